The card list's adapter changes the shared button list by itself. It removes a button when the user confirms a delete, and it reorders buttons while cards are dragged. The screen that owns the adapter is never told about either change. So it cannot save the new list, refresh anything that depends on it, or offer to bring a deleted button back. The host should be able to register for these changes and learn which button was removed and from where, and which card moved where. Existing code that builds the adapter with only a permission requester must keep working unchanged.

Two places in the adapter change Kiwi.buttons directly. The delete dialog's positive button calls Kiwi.buttons.remove(holder.getAdapterPosition()) and then notifyDataSetChanged(). onItemMove swaps neighbours with Collections.swap until the card reaches toPosition, then calls notifyItemMoved. Both keep the RecyclerView in step with the list, and that is all they do. Nothing outside the adapter learns that the list changed. The only object the adapter holds from its host is the PermissionRequester, and it has a single method about phone permission.

This matters because the list is shared static state. The header comment says the adapter "changes that list's order and contents in place." The comment on getItemCount says any code that changes Kiwi.buttons has to notify the adapter. The reverse duty has no channel at all. A host that wants to write the buttons back to storage after a delete, or after the user drags a card to a new slot, has to guess when that happened. It probably ends up saving on every pause or comparing copies of the list. The deleted ButtonData is also simply dropped: remove returns it, and the return value is ignored today.

I want a small listener interface, nested next to PermissionRequester, with one method per kind of change the adapter makes. The first is onButtonRemoved(int position, ButtonData removed). The second is onButtonMoved(int fromPosition, int toPosition). Passing the removed object lets a host offer an undo or log what went away without reading the list before the removal. Passing the pre-removal position lets it put the button back where it was.

One alternative is to widen PermissionRequester with these methods. That would break every existing implementer, and the activity implements PermissionRequester. It would also mix two unrelated concerns into one interface. Another is a single catch-all "list changed" callback with no arguments. That is enough for persisting, but it throws away information the adapter already has at the call site. I prefer two methods with arguments, because the adapter knows the exact positions and the removed item at the moment it acts.

For wiring, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a null listener. The activity builds the adapter with new PhoneCardAdapter(this), and that must compile and behave exactly as now. I also add a setter, because a host may want to attach or detach the listener after construction. A common case is creating the adapter in onCreate and only hooking up saving once data has loaded. Passing null to the setter stops the reports. Both entry points treat null as "no listener", and every call site checks for null before calling.

In the delete path, I read holder.getAdapterPosition() once into a local. That local is used for both the removal and the report, so the position passed to the listener is the one actually removed. I keep the ButtonData returned by Kiwi.buttons.remove. The listener call goes after holder.swipeLayout.a(false) and notifyDataSetChanged(). By the time the host hears about it, the list is already shortened and the adapter has already been told. If the host itself touches the adapter or the list in its callback, it sees a consistent state.

An example: Kiwi.buttons holds A, B, C, and the user confirms deleting the card bound to B at adapter position 1. Today the list becomes A, C, every card rebinds, and nothing else happens. After the change the list still becomes A, C and the cards still rebind, and then onButtonRemoved(1, B) fires. If the user cancels, the negative button only dismisses the dialog, so nothing is removed and nothing is reported. The tutorialDone check and the unlock check in front of the dialog stay where they are, so a blocked delete never reaches the listener either.

In onItemMove, the report goes after notifyItemMoved. Take A, B, C and onItemMove(0, 2). The loop swaps (0,1) and then (1,2), giving B, C, A, and the new code reports onButtonMoved(0, 2). The reverse case, onItemMove(2, 0) on A, B, C, swaps (2,1) and then (1,0), gives C, A, B, and reports onButtonMoved(2, 0).

When fromPosition equals toPosition, neither loop runs and the list is unchanged. I skip the report in that case, so a host that saves on every report does no pointless work. notifyItemMoved is still called as before, because I don't want to change what the RecyclerView sees.

onItemMove can be called many times in a single drag, once for each slot the card crosses. The listener therefore gets one report per call, not one per gesture. I state this in the interface's comment, so a host that saves to disk knows it may want to debounce or to save later. Adding a separate "drag finished" event would need hooks into the touch handling outside this file, which is beyond what the adapter itself knows.

The activity also calls adapter.onItemMove(0, 1) directly, probably as part of the tutorial. With the one-argument constructor the listener is null, so that call behaves exactly as today. If a host later registers a listener, that programmatic move will be reported like any other. That is correct, since the list really did change.

Nothing else moves. The settings and call actions do not change the list, so they get no reports. onItemSwiped is empty and stays empty. getItemId, the tutorial checks, the unlock check and the timer are untouched. The header comment at the top of the class describes what the adapter does to the shared list, so it needs a sentence saying that deletions and moves are reported to an optional listener. Otherwise it reads as if the adapter still works silently.

I also assume Kiwi.buttons is a typed list of ButtonData. bindViewHolder already assigns Kiwi.buttons.get(position) straight to a ButtonData, so remove(int) returns a ButtonData that can be passed on without a cast. No new imports are needed, because ButtonData is in the same package and the interface uses only primitives and that type.

A test should pin down several behaviours. With no listener, deleting and moving behave exactly as before. With a recording listener, confirming a delete at position 1 of a three-item list reports position 1 and the exact removed object, after the list size has dropped to two. Cancelling the dialog reports nothing. onItemMove(0, 2) and onItemMove(2, 0) each report once with those arguments and leave the list in the orders given above. onItemMove(1, 1) reports nothing. Replacing the listener through the setter, and then setting it to null, redirects and then silences the reports.

@@ -6,6 +6,8 @@
  * unlocked device, while the call action needs only the flag and hands off to the
  * PermissionRequester. onItemMove reorders the list during drags. The shared preferences field is
  * set whenever a view holder is built, so it is in place before any bound listener reads it.
+ * Deletions and moves of Kiwi.buttons made by this adapter are reported to an optional
+ * ButtonsChangedListener, after the list has changed and the adapter has been notified.
  */
 package nl.priravan.kiwi;
 
@@ -34,11 +36,48 @@
         void requestPhonePermission();
     }
 
+    /**
+     * Told about every change this adapter itself makes to Kiwi.buttons, so the host can save the
+     * list or update whatever depends on it. Each call comes after the list has changed and the
+     * adapter has been notified.
+     */
+    public interface ButtonsChangedListener {
+        /**
+         * Called after the user confirms a delete. position is the index the button had before it
+         * was removed, and removed is the button that was taken out of the list.
+         */
+        void onButtonRemoved(int position, ButtonData removed);
+
+        /**
+         * Called after a card has moved from fromPosition to toPosition. A single drag can cause
+         * several calls, one for each call to onItemMove. Calls where both positions are equal
+         * are not reported, since the list does not change.
+         */
+        void onButtonMoved(int fromPosition, int toPosition);
+    }
+
     private SharedPreferences preferences;
     private PermissionRequester requester;
+    private ButtonsChangedListener changedListener;
 
     public PhoneCardAdapter(PermissionRequester requester) {
+        this(requester, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also reports deletions and moves to
+     * changedListener. A null listener means nothing is reported.
+     */
+    public PhoneCardAdapter(PermissionRequester requester, ButtonsChangedListener changedListener) {
         this.requester = requester;
+        this.changedListener = changedListener;
+    }
+
+    /**
+     * Replaces the listener told about deletions and moves. Passing null stops the reports.
+     */
+    public void setButtonsChangedListener(ButtonsChangedListener changedListener) {
+        this.changedListener = changedListener;
     }
 
     /**
@@ -161,12 +200,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Removes by the holder's current position, and only after the user
-                        // confirms in the dialog.
-                        Kiwi.buttons.remove(holder.getAdapterPosition());
+                        // confirms in the dialog. The position is read once so the listener
+                        // hears about the same index that was removed.
+                        int removedPosition = holder.getAdapterPosition();
+                        ButtonData removed = Kiwi.buttons.remove(removedPosition);
                         holder.swipeLayout.a(false);
                         // Refreshes every card instead of reporting a single removal, so all
                         // remaining cards rebind against the shortened list.
                         notifyDataSetChanged();
+                        // Reported last, so the listener sees the shortened list.
+                        if (changedListener != null) {
+                            changedListener.onButtonRemoved(removedPosition, removed);
+                        }
                     }
                 });
 
@@ -254,6 +299,10 @@
         }
         // Reports a single move and does not rebind the cards.
         notifyItemMoved(fromPosition, toPosition);
+        // Equal positions leave the list as it was, so the listener is not told about them.
+        if (changedListener != null && fromPosition != toPosition) {
+            changedListener.onButtonMoved(fromPosition, toPosition);
+        }
     }
 
     /**
